Decoding of the analyser's result record is hard to follow and hard to change safely. A field's position, its result key and the rule that turns its two bytes into a value sit in different parts of the class, and several grading rules exist as separate copies that must be kept in step by hand. I want the order, key and rule of every result field to be readable in one place, with each rule existing once. Listeners must keep receiving the same eleven keys with the same values for any record, because these are measurement results.

The decoding step takes the 38-byte record and gives the listener a map of eleven floats. Today parseData starts a running index at 15, adds 2 before each further field, stores each result in its own local variable, and then copies those locals into the map one put at a time. Nothing in that is wrong, but to learn where one key comes from I have to count the steps, find the local, and then match the local to a put further down.

The two halves of the method also follow different orders. The reads go sg, ph, pro, glu, ket, bil, ubg, nit, leu, bld, vc, which is the order of the record. The puts go sg, ph, pro, glu, ket, ubg, leu, bld, bil, nit, vc. Both are harmless while every local is named correctly, yet a swapped pair would compile and would deliver a believable number under the wrong key. For test results that is the worst kind of mistake, because nobody downstream can notice it.

The second cause is duplication among the graders. getGlu and getKet have the same chain, and the comment above getPro says it shares that mapping. getBld and getVC are equal to each other and, by the comment on getLeu, to that one as well. getUbg and getBil are written differently, since getUbg tests a != 0 up front, but they agree: a '-' gives 0, a first byte of 0 gives 0, 1 to 3 give themselves. So eight methods express three rules, and nit already borrows getBil, which shows that the per-field names do not really describe the methods.

I want one declaration per field, listed in record order, carrying the key and the rule. A private enum fits: the position in the list gives the index, so there is no offset to maintain next to it. The index is FIRST_FIELD_INDEX plus ordinal times FIELD_SIZE, or 15 plus twice the ordinal. For sg that is 15, for nit, the eighth entry, it is 29, and for vc, the eleventh, it is 35, which are the indexes the running counter reaches now.

Using ordinal for a wire position is something I would normally distrust, because reordering an enum looks harmless. Here the order is the meaning of the declaration, and the comment on it says so. The alternative of writing an explicit index beside each key would bring back eleven numbers that can disagree with each other, while the fields are contiguous and all two bytes wide.

The rule itself is a second small enum, and getValue switches on it to call the right decoder. I considered giving each enum constant its own decoding method, but that needs either a class body per constant or static helpers, and it spreads the rules out again. A switch with five cases is plain, and it stays in the same style as the existing private helper methods that take data and i.

I name the rules after what they do rather than after a field. The three graders become getGradeToFive, getGradeToFour and getGradeToThree, where the number is the highest value the rule can return. getInt and getInt2 both return a float, so their names mislead; they become getTenthsAndThousandths and getUnitsAndTenths. All of these are private, so no code outside the class can be calling them.

For the surviving graders I keep the existing bodies as they are. I could shorten them, for example to a range test and an addition, but then a reader would have to prove equality for the leftover codes as well. Keeping one copy of each chain and pointing every field at it makes the claim of unchanged values easy to check.

Those leftover codes deserve care, because the rules treat them differently. With a '+' second byte and a first byte of 7, glu gives 0 today, since the chain ends at 4 and f starts at 0, whereas bld gives 4, since there f starts at 4. After the change glu goes through getGradeToFive and still gives 0, and bld goes through getGradeToFour and still gives 4. One may well ask whether 0 is a good answer for an unknown code, but that is a question about results, and I leave it alone here.

Two ordinary inputs show the same thing. If the bytes at 21 and 22 are 2 and '+', the present code reads them as glu and returns 3; the new loop reaches GLU with ordinal 3, computes index 21, and returns 3 under "glu". If the bytes at 29 and 30 are 2 and '+', the present code decodes nit with getBil and returns 2; NIT has ordinal 7, so index 29, and getGradeToThree also returns 2. Sending nit through the five-step rule by mistake would give 3, which is exactly the slip the single table makes visible.

A few neighbouring things have to move with this. parseData takes a length that it never reads, so the parameter goes and the call passes only the buffer. The literal 38 where the record is read becomes RECORD_LENGTH, declared next to the other layout numbers. I do not compute it from the number of fields, because the size of the record is fixed by the device, and a miscounted table should not silently change how many bytes the read waits for. The last field ends at index 36, so it fits.

For callers nothing changes. The collection screen constructs the class with a context, a BaseBluetooth and a listener, and the constructor and the listener interface are not touched. The listener still gets a HashMap with the eleven keys. The entries are now put in record order, which differs from the present put order, but HashMap promises no iteration order, and the receiver is probably looking values up by key anyway.

The check for 0x0c at index 7 and the reply built after decoding keep their place, so the listener is still called before that reply is prepared. The switch needs a default to satisfy the compiler, and I make it throw IllegalArgumentException. No field can reach it while every rule has a case; it only matters if someone declares a new rule and forgets to handle it, and failing loudly is better there than returning a grade of zero.

A test should feed a complete record through the receive callback with in-memory streams, though how easily BaseBluetooth can be replaced in a test still has to be checked. It should give each field a distinct position-dependent value where the rules allow and assert all eleven keys, so that two swapped entries fail. It should also pin one '-' case, a first byte of 0 with '+' for each rule (1, 1 and 0 for the five, four and three rules), and a first byte of 7, which must give 0, 4 and 0.

@@ -22,6 +22,12 @@
 public class U102Bluetooth {
 	final String TAG = "U102Bluetooth";
 
+	// Layout of the result record: its full length, where the first field starts, and the width of
+	// each field. The fields themselves are listed in Field.
+	private static final int RECORD_LENGTH = 38;
+	private static final int FIRST_FIELD_INDEX = 15;
+	private static final int FIELD_SIZE = 2;
+
 	public interface OnListenU102BluetoothData {
 		/**
 		 * 接收到数据的回调
@@ -30,6 +36,50 @@
 		 *            检测结果，键为 sg、ph、pro、glu、ket、ubg、leu、bld、bil、nit、vc
 		 */
 		public void onData(HashMap<String, Float> data);
+	}
+
+	/**
+	 * The rules that turn the two bytes of a field into a value. getValue applies them.
+	 */
+	private enum Scale {
+		TENTHS_AND_THOUSANDTHS,
+		UNITS_AND_TENTHS,
+		GRADE_TO_FIVE,
+		GRADE_TO_FOUR,
+		GRADE_TO_THREE
+	}
+
+	/**
+	 * The fields of the result record, each with its key in the result map and its rule. They are
+	 * declared in the order the device sends them, and index() depends on that order.
+	 */
+	private enum Field {
+		SG("sg", Scale.TENTHS_AND_THOUSANDTHS),
+		PH("ph", Scale.UNITS_AND_TENTHS),
+		PRO("pro", Scale.GRADE_TO_FIVE),
+		GLU("glu", Scale.GRADE_TO_FIVE),
+		KET("ket", Scale.GRADE_TO_FIVE),
+		BIL("bil", Scale.GRADE_TO_THREE),
+		UBG("ubg", Scale.GRADE_TO_THREE),
+		NIT("nit", Scale.GRADE_TO_THREE),
+		LEU("leu", Scale.GRADE_TO_FOUR),
+		BLD("bld", Scale.GRADE_TO_FOUR),
+		VC("vc", Scale.GRADE_TO_FOUR);
+
+		final String key;
+		final Scale scale;
+
+		Field(String key, Scale scale) {
+			this.key = key;
+			this.scale = scale;
+		}
+
+		/**
+		 * Index of the field's first byte in the record, 15 for SG and 35 for VC.
+		 */
+		int index() {
+			return FIRST_FIELD_INDEX + ordinal() * FIELD_SIZE;
+		}
 	}
 
 	private OnListenU102BluetoothData mOnListenU102BBluetoothData = null;
@@ -94,7 +144,7 @@
 				return;
 			}
 
-			dataBuffer = new byte[38];
+			dataBuffer = new byte[RECORD_LENGTH];
 			flag = receiveData(inputStream, dataBuffer, 0, dataBuffer.length);
 			if (!flag)return;
 
@@ -108,7 +158,7 @@
 			// the reply stay zero.
 			if (0x0c == dataBuffer[7]) {
 
-				parseData(dataBuffer, dataBuffer.length);
+				parseData(dataBuffer);
 
 				dataBuffer = new byte[10];
 				dataBuffer[0] = (byte) 0x5f;
@@ -130,57 +180,35 @@
 	};
 
 
-	private void parseData(byte[] data, int length) {
-
-		// Eleven two-byte fields start at index 15 and step by 2, so the last field reads bytes 35
-		// and 36 of the 38-byte record.
-		int dataIndex = 15;
-
-		float fSg = getInt(data, dataIndex);
-
-		dataIndex += 2;
-		float fPh = getInt2(data, dataIndex);
-
-		dataIndex += 2;
-		float fPro = getPro(data, dataIndex);
-
-		dataIndex += 2;
-		float fGlu = getGlu(data, dataIndex);
-
-		dataIndex += 2;
-		float fket = getKet(data, dataIndex);
-
-		dataIndex += 2;
-		float fBil = getBil(data, dataIndex);
-
-		dataIndex += 2;
-		float fUbg = getUbg(data, dataIndex);
-
-		dataIndex += 2;
-		// The nit field is decoded with the getBil mapping.
-		float fNit = getBil(data, dataIndex);
-
-		dataIndex += 2;
-		float fLeu = getLeu(data, dataIndex);
-
-		dataIndex += 2;
-		float fBld = getBld(data, dataIndex);
-
-		dataIndex += 2;
-		float fVc = getVC(data, dataIndex);
+	/**
+	 * Decodes the field that starts at index i with the given rule.
+	 */
+	private float getValue(byte[] data, int i, Scale scale) {
+		switch (scale) {
+			case TENTHS_AND_THOUSANDTHS:
+				return getTenthsAndThousandths(data, i);
+			case UNITS_AND_TENTHS:
+				return getUnitsAndTenths(data, i);
+			case GRADE_TO_FIVE:
+				return getGradeToFive(data, i);
+			case GRADE_TO_FOUR:
+				return getGradeToFour(data, i);
+			case GRADE_TO_THREE:
+				return getGradeToThree(data, i);
+			default:
+				throw new IllegalArgumentException("Unknown scale: " + scale);
+		}
+	}
+
+	/**
+	 * Decodes every field of a full record and passes the values to the listener under their keys.
+	 */
+	private void parseData(byte[] data) {
 
 		HashMap<String, Float> dataMap = new HashMap<>();
-		dataMap.put("sg", fSg);
-		dataMap.put("ph", fPh);
-		dataMap.put("pro", fPro);
-		dataMap.put("glu", fGlu);
-		dataMap.put("ket", fket);
-		dataMap.put("ubg", fUbg);
-		dataMap.put("leu", fLeu);
-		dataMap.put("bld", fBld);
-		dataMap.put("bil", fBil);
-		dataMap.put("nit", fNit);
-		dataMap.put("vc", fVc);
+		for (Field field : Field.values()) {
+			dataMap.put(field.key, getValue(data, field.index(), field.scale));
+		}
 		if (mOnListenU102BBluetoothData != null)
 			mOnListenU102BBluetoothData.onData(dataMap);
 		
@@ -215,9 +243,9 @@
 
 	/**
 	 * A '-' second byte gives 0. Otherwise a first byte of 0 to 4 maps to 1 to 5, and any other
-	 * value stays 0. getGlu and getKet use the same mapping.
-	 */
-	private float getPro(byte[] data, int i) {
+	 * value stays 0. The pro, glu and ket fields use this mapping.
+	 */
+	private float getGradeToFive(byte[] data, int i) {
 		float f = 0;
 		int a = data[i];
 		if (data[i + 1] != '-') {
@@ -237,51 +265,11 @@
 		return f;
 	}
 
-	private float getGlu(byte[] data, int i) {
-
-		float f = 0;
-		int a = data[i];
-		if (data[i + 1] != '-') {
-			if (a == 0) {
-				f = 1f;
-			} else if (a == 1) {
-				f = 2f;
-			} else if (a == 2) {
-				f = 3f;
-			} else if (a == 3) {
-				f = 4f;
-			} else if (a == 4) {
-				f = 5f;
-			}
-		}
-
-		return f;
-	}
-
-	private float getKet(byte[] data, int i) {
-		float f = 0;
-		int a = data[i];
-		if (data[i + 1] != '-') {
-			if (a == 0) {
-				f = 1f;
-			} else if (a == 1) {
-				f = 2f;
-			} else if (a == 2) {
-				f = 3f;
-			} else if (a == 3) {
-				f = 4f;
-			} else if (a == 4) {
-				f = 5f;
-			}
-		}
-
-		return f;
-	}
-
-	/**
-	 * A '-' or a first byte of 0 gives 0, and values 1 to 3 map to themselves.
-	 */
-	private float getUbg(byte[] data, int i) {
+	/**
+	 * A '-' or a first byte of 0 gives 0, and values 1 to 3 map to themselves. Any other value
+	 * gives 0. The bil, ubg and nit fields use this mapping.
+	 */
+	private float getGradeToThree(byte[] data, int i) {
 		float f = 0;
 		int a = data[i];
 		if (data[i + 1] != '-' && a != 0) {
@@ -300,9 +288,9 @@
 
 	/**
 	 * Here the default is 4. A '-' gives 0, a first byte of 0 to 2 maps to 1 to 3, and any other
-	 * value gives 4. getBld and getVC match this mapping.
-	 */
-	private float getLeu(byte[] data, int i) {
+	 * value gives 4. The leu, bld and vc fields use this mapping.
+	 */
+	private float getGradeToFour(byte[] data, int i) {
 		float f = 4;
 		int a = data[i];
 		if (data[i + 1] == '-') {
@@ -320,65 +308,10 @@
 		return f;
 	}
 
-	private float getBld(byte[] data, int i) {
-		float f = 4;
-		int a = data[i];
-		if (data[i + 1] == '-') {
-			f = 0f;
-		} else {
-			if (a == 0) {
-				f = 1f;
-			} else if (a == 1) {
-				f = 2f;
-			} else if (a == 2) {
-				f = 3f;
-			}
-		}
-
-		return f;
-	}
-
-	private float getVC(byte[] data, int i) {
-		float f = 4;
-		int a = data[i];
-		if (data[i + 1] == '-') {
-			f = 0f;
-		} else {
-			if (a == 0) {
-				f = 1f;
-			} else if (a == 1) {
-				f = 2f;
-			} else if (a == 2) {
-				f = 3f;
-			}
-		}
-
-		return f;
-	}
-
-	/**
-	 * A first byte of 1 to 3 maps to itself, and '-' or any other value gives 0.
-	 */
-	private float getBil(byte[] data, int i) {
-		float f = 0;
-		int a = data[i];
-		if (data[i + 1] != '-') {
-			if (a == 1) {
-				f = 1;
-			} else if (a == 2) {
-				f = 2;
-			} else if (a == 3) {
-				f = 3;
-			}
-		}
-
-		return f;
-	}
-
 	/**
 	 * Bytes 10 and 20 give 10 × 0.1 + 20 × 0.001 = 1.02.
 	 */
-	private float getInt(byte[] data, int i) {
+	private float getTenthsAndThousandths(byte[] data, int i) {
 		int low = (data[i + 1] & 0xff);
 		int hight = (data[i] & 0xff);
 		return hight * 0.1f + low * 0.001f;
@@ -387,7 +320,7 @@
 	/**
 	 * Bytes 6 and 5 give 6 + 5 × 0.1 = 6.5.
 	 */
-	private float getInt2(byte[] data, int i) {
+	private float getUnitsAndTenths(byte[] data, int i) {
 		float low = (data[i + 1] & 0xff);
 		float hight = (data[i] & 0xff);
 		return hight + low * 0.1f;
